Tests can only click a button through a loose text match. Any view whose text contains the given words counts, case ignored, and the first one wins. On a screen where one button's label is part of another's, a test can press the wrong button and still go on as if all were well. When no button matches, the test dies with a bare index error that names neither the screen nor the text. I want tests to be able to insist on a button whose label is exactly the given text, named `clickExact`. I also want both kinds of click to fail with a message that says what was searched for and where.

Today `click` collects views into an `ArrayList<View>` by calling `findViewsWithText` on the activity's decor view with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick()` on `views.get(0)`. The comment above that line already states the two weaknesses. The match is "contains, ignoring case", so "Anmelden" would also match a label such as "Erneut anmelden". Also, `get(0)` on an empty list throws, so a missing button surfaces as an IndexOutOfBoundsException from inside the helper.

The first weakness matters most for tests that want to be sure which handler ran. If two buttons both contain the text, the helper takes whichever comes first in the order `findViewsWithText` fills the list. The test then asserts on whatever that button did, and the mismatch may only show up much later, or never. The second weakness makes a broken layout or a wrong screen hard to read from a failure: the stack trace points at `get(0)` and says nothing about which activity was searched or for what text.

I do not want to change what `click` matches. `login` uses it with "Anmelden", and other tests probably rely on the loose match, for example for labels whose case differs from what the test writes. So `click` keeps its "first view containing the text, ignoring case" rule. The only change there is the failure case. Instead of the index error it fails through JUnit's `fail` with "No view in <simple class name> shows "<text>"". That makes it an AssertionError, which is also what `waitFor` produces through `assertTrue`. A test that expected the old exception type would be odd, and nothing I know of catches it.

For the exact match I add `clickExact`. It reuses the same search, because `findViewsWithText` already narrows the candidates to views whose text contains the wanted one. Every exact match is among them. Then it walks the list in order and clicks the first `TextView` whose `getText()` equals the wanted text, using `text.contentEquals(shown)`. That compares against any CharSequence, including a Spanned label, without converting the view's text first. Case counts here on purpose: "exact" should mean what the user reads on the button.

With only the `FIND_VIEWS_WITH_TEXT` flag, the platform matches TextViews by their text. Content descriptions are only searched with the other flag. So every view in the list should be a `TextView`. I still check `instanceof` before casting, so a custom view that overrides `findViewsWithText` cannot turn the helper into a ClassCastException. A view that is not a TextView is simply skipped.

The search itself moves into a small private helper, `viewsWithText`, so that both clicks use one definition of "views showing this text". I considered writing a full tree walk over the decor view for the exact case. The existing platform call already does the traversal and respects whatever the framework counts as showing text, so a second traversal would only be a chance to disagree with `click`.

When `clickExact` finds nothing, the message should help the reader. Besides the activity and the wanted text, it lists the labels of the loose matches it passed over, each in quotes and joined with ", " through `String.join`. A test looking for "Anmelden" on a screen that only has "Erneut anmelden" then fails with "No view in LoginActivity shows exactly "Anmelden", only "Erneut anmelden"". That tells at once that the text is there but the label differs. If there were no loose matches either, the message ends after the quoted text.

Two examples with the present and new lines. On a login screen whose only matching button reads "Anmelden", `click(login, "Anmelden")` clicks that button before and after, so `login` keeps working unchanged. On a screen with no button containing "Abmelden", `click(activity, "Abmelden")` today throws IndexOutOfBoundsException from `views.get(0)`. With the new lines it fails with "No view in <activity class> shows "Abmelden"". If a screen lists "Erneut anmelden" before "Anmelden", `click(activity, "Anmelden")` still clicks "Erneut anmelden", as it always did. `clickExact(activity, "Anmelden")` skips it and clicks "Anmelden".

The edge cases are few. An empty text would make `findViewsWithText` return nothing, since the platform ignores empty search text. Both clicks then fail with the new message rather than clicking something arbitrary. Labels that differ only in case go through `click` as before but not through `clickExact`, which is the intended difference. Several exact matches resolve to the first in list order, the same tie rule `click` uses.

This needs two new imports, `org.junit.Assert.fail` next to the existing `assertTrue` import and `android.widget.TextView` next to the other android imports. The comment in `click` that says it "throws if none does" becomes "fails if none does". A test that pins this down would use an activity with "Anmelden" and a longer label containing it, and assert that `clickExact` starts the next screen while a missing label fails with the named activity and text in the message.

@@ -1,6 +1,7 @@
 package de.e2n.gastro.perso;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,10 +68,41 @@
 
 	/** Clicks the button that shows this text, so that its android:onClick handler runs. */
 	static void click(Activity activity, String text) {
+		ArrayList<View> views = viewsWithText(activity, text);
+		// Takes the first view whose text contains this, ignoring case; fails if none does.
+		if (views.isEmpty()) {
+			fail("No view in " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+		}
+		views.get(0).performClick();
+	}
+
+	/**
+	 * Clicks the button whose whole text is exactly this one, case included, for screens where
+	 * another button's text contains it as well.
+	 */
+	static void clickExact(Activity activity, String text) {
+		ArrayList<String> others = new ArrayList<String>();
+		for (View view : viewsWithText(activity, text)) {
+			// With FIND_VIEWS_WITH_TEXT only TextViews match; the cast is checked all the same.
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			CharSequence shown = ((TextView) view).getText();
+			if (text.contentEquals(shown)) {
+				view.performClick();
+				return;
+			}
+			others.add("\"" + shown + "\"");
+		}
+		fail("No view in " + activity.getClass().getSimpleName() + " shows exactly \"" + text + "\""
+				+ (others.isEmpty() ? "" : ", only " + String.join(", ", others)));
+	}
+
+	/** The views whose text contains this, ignoring case, in the order the platform finds them. */
+	private static ArrayList<View> viewsWithText(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text contains this, ignoring case; throws if none does.
-		views.get(0).performClick();
+		return views;
 	}
 
 	/** Logs in through LoginActivity against the stand-in, as a user does. */
